There is no way to make this compressor drop its cached dictionary compressor. When a dictionary provider starts serving a new dictionary, the same provider at the same level keeps compressing with the old one. The memory also stays held while the compressor is idle. Callers need a way to discard the cache so the next dictionary call rebuilds it.

Today the cached ZstdDictCompress is rebuilt only when its key changes. On the raw-bytes path the key is the dictionary contents and the level. On the provider path it is the provider, compared with equals, and the level. The provider path calls getDictionary() only inside that rebuild branch. So a provider object that keeps its identity but updates the dictionary it hands out is never asked again. For example, provider P returns D1 and is used at level 3, so the compressor is built from D1. Later P returns D2, and a call with P at level 3 still compresses against D1, because P equals the cached provider and 3 equals dictLevel. The output no longer matches the dictionary the other side expects. The cache also holds the native dictionary state for as long as this object lives, with no way to let it go.

The smallest fix that fits the existing design is a public method that clears the cache. It nulls dictCompressor, dictBytes and dictProvider. I could instead call getDictionary() on every provider call and compare contents. That would undo the documented choice to fetch only on a rebuild, and it would add a fetch and a full array comparison to every compression. An explicit reset leaves that cost with the caller, who knows when the dictionary changed.

After a reset both dictionary paths rebuild on their next call. The raw-bytes path already rebuilds when dictCompressor is null. The provider path compares the provider against a null cached provider, which fails equals, so it fetches and builds. In the example, after a reset the call with P at level 3 fetches D2 and compresses against it. dictLevel can stay as it is, because both rebuild conditions are already met without touching it. The level-only overload never touches the cache, so a reset does not affect it. The header comment says the cache rebuilds only when a key changes, so it needs a mention of the explicit reset.

A test should build with provider P, switch P's dictionary, and check that output is unchanged without a reset. After a reset it should fetch again, with the fetch counted on P. A raw-bytes call after a reset should also build a new compressor even with identical bytes and level.

@@ -1,6 +1,8 @@
 /*
  * Zstd compressor that caches one ZstdDictCompress keyed by a dictionary source and a compression
- * level, and rebuilds it only when either changes. The raw-bytes and provider overloads share
+ * level, and rebuilds it when either changes or after resetDictionaryCache() drops the cache. Use
+ * the reset when a provider starts returning a new dictionary, since that alone does not change the
+ * key. The raw-bytes and provider overloads share
  * dictCompressor and dictLevel, so each clears the other's key when it rebuilds. Without that,
  * switching from one overload to the other at the same level could reuse a compressor built from a
  * different dictionary. The level-only overload uses no dictionary and leaves the cache untouched.
@@ -81,4 +83,18 @@
         }
         return ZstdCompress.compress(input, compressionLevel);
     }
+
+    /**
+     * Drops the cached dictionary compressor and both of its keys, so the next call to either
+     * dictionary overload builds a new one. The provider overload fetches the dictionary only on a
+     * rebuild, so call this after a provider starts returning a different dictionary. Otherwise an
+     * equal provider at the same level keeps compressing with the old dictionary. It also lets the
+     * cached dictionary be reclaimed while compression is idle. The level-only overload is not
+     * affected.
+     */
+    public void resetDictionaryCache() {
+        dictCompressor = null;
+        dictBytes = null;
+        dictProvider = null;
+    }
 }
